Callers can only open the training list on its first tab. A screen that wants to send the user straight to the activities list has no way to ask for it. Allow choosing the starting tab, without upsetting the per-tab time tracking.

Today initViews sets the adapter and connects the tabs, and the pager always opens on item 0. currentPage also starts at 0. None of the start overloads carries a page, so every caller lands on the training tab. The user then has to swipe to reach the activities list. The tracking logic depends on which page shows. onStart picks the event from viewPager.getCurrentItem(). The page listener swaps events only when the position differs from currentPage.

I will add a start overload that takes a title and an initial page and stores the page as an intent extra. initViews reads that extra with a default of 0. It applies the page only when it is above 0 and below pagerAdapter.getCount(), and it does so right after setupWithViewPager, before the page listener is attached. Moving the pager from inside the listener, or after attaching it, would fire onPageSelected during onCreate. That would finish a "0" event that was never started and start the "1" event, and then onStart would start the "1" event a second time. Setting the item first and setting currentPage to the same value avoids that. onStart then naturally starts the event for the page on screen, and the listener's next comparison is against the right page. I use setCurrentItem with smoothScroll false so the screen does not animate on open.

Existing overloads never put the new extra, so they keep the default of 0, and nothing changes for current callers. That includes the ones that only set shouldRefresh. An out-of-range value, say 5 with two pages, is ignored, and the pager stays on 0. The comment on currentPage claims it matches the pager's initial item at 0. That is no longer always true, so I reword it.

For example, start(ctx, "x", 1) today cannot be expressed. Every caller opens on page 0, and onStart starts the "100900010001" event with the "0" suffix. Under the new lines, the pager opens on page 1 and currentPage is 1. onStart starts the "101000010001" event with the "1" suffix, and a later swipe to 0 finishes "1" and starts "0". A test should check page 1, an out-of-range page, and the no-extra default.

@@ -75,6 +75,19 @@
         from.startActivity(it);
     }
 
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the list on the given tab; 0 is training and 1 is activities. A page outside the
+     * pager's range leaves it on the first tab.
+     */
+    public static void start(Context from, String title, int initialPage) {
+        Intent it = new Intent(from, TrainingListActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        from.startActivity(it);
+    }
+
     /**
      * Passed to every fragment the adapter creates; when true, onCreate skips setPageInfo.
      */
@@ -89,6 +102,13 @@
         pagerAdapter = new TrainingListActivity.TrainingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Chosen before the page listener is attached, so opening on a later tab swaps no tracker
+        // events; onStart then starts the event for the page shown.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+            currentPage = initialPage;
+        }
 
 
         titleView = (TextView) findViewById(R.id.title);
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Last selected page for the listener; it starts at 0 to match the pager's initial item.
+     * Last selected page for the listener; it starts at 0, and initViews moves it to the
+     * requested initial page before the listener is attached.
      */
     int currentPage = 0;
 
